Every topic and follow-list request reports through one callback method that receives either the server's reply or the failure message, and the caller cannot tell which. A presenter parsing topics or follow lists has to guess from the text whether the request failed. Callers should be able to handle failures separately when they want to, while every existing caller that passes a single lambda keeps getting exactly what it gets today. The four nearly identical subscriber bodies should also collapse, so the success and failure routing lives in one place.

Today each of the four request methods, checkVideoCreate, getTopics, getFollowList and getFollowListByType, builds its own anonymous CallbackSubscriber<String>. Each has an onSuccess that calls callback.onResult(data) and an onFailure that calls callback.onResult(message). TopicCallback has exactly one method, onResult(String), so success and failure end up in the same place with nothing to tell them apart.

That is a real gap, not a matter of style. Say getTopics is called and the server replies with a JSON string. The callback gets that string. Now say the request fails and the subscriber's onFailure fires with some message M. The callback gets M through the same onResult. A presenter such as the one parsing topics with this::parseTopics has to try to parse M as topic data and work out from the parse failing that something went wrong. Even then it cannot say whether the server sent malformed data or the request never succeeded. The same holds for checkVideoCreate, whose comment says the reply is passed on for the caller to interpret. A caller cannot tell "the check said no" from "the check never ran".

The fix has to keep every current caller compiling and behaving the same. They all pass TopicCallback as a lambda or method reference: this::parseTopics, this::handleResult, this::onDetailResponse, this::onTasksResponse, and inline (result) -> { ... } blocks. So TopicCallback must stay a functional interface with the single abstract method onResult(String). Adding a second abstract method would break all of them.

So I add a default method onFailure(String message) to TopicCallback whose body is onResult(message). The subscribers call callback.onFailure(message) instead of callback.onResult(message). For any existing lambda the default runs, so the lambda still receives the failure message through onResult, exactly as now. A caller that wants to separate the two overrides onFailure in a class or an anonymous implementation. The project already uses lambdas, so the Java 8 language level and the desugaring that default and static interface methods need on Android are almost certainly in place.

Overriding a default method needs a named or anonymous class, which is awkward for the presenters that like method references. So I also add a static factory on the interface, of(success, failure). It takes two TopicCallback handlers and returns a callback that sends replies to success.onResult and failure messages to failure.onResult. A presenter could then write something like TopicCallback.of(this::parseTopics, this::showError) without declaring a class. Static interface methods are the natural home for this: the factory belongs to the callback type, not to the API object, and TopicApi does not need to know about it. I name the parameters success and failure rather than onSuccess and onFailure. A parameter named onFailure inside an anonymous class that also declares an onFailure method would resolve correctly, but it would read badly.

I also considered adding a second callback parameter to every request method instead of touching the interface. That would mean a new overload for each of the four methods, or changing their signatures. Changing the signatures breaks every caller. Overloads double the public surface, and the routing question would stay scattered across eight methods. Putting the distinction in the callback type keeps the request signatures as they are, and a caller opts in at the place it builds its callback.

With onFailure now going somewhere different, the four anonymous subscribers are four copies of routing logic that must stay in sync. That is the duplication I want gone. I pull it into one private method, newSubscriber(TopicCallback callback), which returns a fresh CallbackSubscriber<String> built with context. Its onSuccess calls callback.onResult(data) and its onFailure calls callback.onFailure(message). Each request method then passes newSubscriber(callback) as the last argument to postJsonData or getData. The path, the body or params and String.class stay exactly as they are, so nothing the server sees changes.

A new subscriber must be created per call, and the helper does that because every request method invokes it anew. A shared subscriber field would be wrong: Rx-style subscribers are typically single-use, and the callback differs per call anyway. The helper reads the context field at call time, just as the inline anonymous classes did. So the Context handed to the subscriber is the one held by the shared instance, the same as before.

The header comment currently says the raw string or the failure message goes to "a TopicCallback's single onResult". That stops being true, so I rewrite it. It should say replies go to onResult and failure messages to onFailure, which forwards to onResult unless overridden. The comment above getFollowListByType about the endpoint and the unconditional type parameter is untouched and stays accurate. So does the checkVideoCreate comment about the reply being passed on as-is, because the success path still delivers the raw data string.

Here is a concrete case. Take getFollowListByType(1, 20, 0, this::onTasksResponse) and a request that fails with message M. Under the present lines, the anonymous subscriber's onFailure calls callback.onResult(M), so onTasksResponse(M) runs. Under the new lines, the helper's onFailure calls callback.onFailure(M). The method reference does not override it, so the default calls onResult(M) and onTasksResponse(M) runs. The observable behaviour is identical. Now take getTopics(1, 10, null, false, null, TopicCallback.of(a, b)). A successful reply R goes to a.onResult(R). A failure M goes to b.onResult(M), and a is never called with M. Today that separation is impossible.

On edge cases, a null failure message from the subscriber is passed through untouched, as it is now; I add no special handling. Both handlers given to of are expected to be non-null. Passing null for either would throw when that branch fires, which fits how the file treats callbacks today: it never checks them. A caller that overrides onFailure but still wants the old combined behaviour can call onResult from its override. Nothing prevents both methods being called on one request, but that depends on the subscriber firing both onSuccess and onFailure, which nothing suggests it does.

Nothing else in the program has to change. The presenters compile as they are. TopicApi's public methods keep their names, parameters and return types. Still to check: any other implementation of TopicCallback elsewhere is probably also a lambda or a class implementing only onResult, and both keep working because the added method has a body.

A test should pin down three things. First, a plain lambda callback receives the failure message through onResult, exactly as today. Second, a callback built with of routes the success string only to the first handler and the failure message only to the second. Third, each of the four request methods still sends its original path and parameters. That third check guards against the refactor into newSubscriber accidentally swapping an argument while each call collapses to one line.

@@ -1,8 +1,9 @@
 /*
  * Serves topic and follow-list requests: a check before creating a video for a topic, paged topic
  * lists, and paged follow lists with optional filters. Each request goes through CloudBlobRequest
- * and hands the raw string, or the failure message, to a TopicCallback's single onResult. One
- * shared instance, created lazily, holds the Context for the subscribers.
+ * and hands the raw string to a TopicCallback's onResult, or the failure message to its onFailure,
+ * which forwards to onResult unless the caller overrides it, so a plain lambda still sees both in
+ * one place. One shared instance, created lazily, holds the Context for the subscribers.
  */
 package app.api.captcha;
 
@@ -32,12 +33,12 @@
         return instance;
     }
 
-    public void checkVideoCreate(String topicId, TopicCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("topic_id", topicId);
-        // Posts only topic_id as a JSON body, and the reply is passed on as-is for the caller to
-        // interpret.
-        CloudBlobRequest.getInstance().postJsonData("/guzzle/v1/video/create/check", jsonObject.toJSONString(), String.class, new CallbackSubscriber<String>(context) {
+    /**
+     * Builds a fresh subscriber for one request, routing the reply to onResult and the failure
+     * message to onFailure.
+     */
+    private CallbackSubscriber<String> newSubscriber(TopicCallback callback) {
+        return new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String data) {
                 callback.onResult(data);
@@ -45,9 +46,17 @@
 
             @Override
             public void onFailure(String message) {
-                callback.onResult(message);
+                callback.onFailure(message);
             }
-        });
+        };
+    }
+
+    public void checkVideoCreate(String topicId, TopicCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("topic_id", topicId);
+        // Posts only topic_id as a JSON body, and the reply is passed on as-is for the caller to
+        // interpret.
+        CloudBlobRequest.getInstance().postJsonData("/guzzle/v1/video/create/check", jsonObject.toJSONString(), String.class, newSubscriber(callback));
     }
 
     public void getTopics(int pageIndex, int pageSize, String k, boolean top, String id, TopicCallback callback) {
@@ -64,17 +73,7 @@
         if (!TextUtils.isEmpty(k)) {
             params.put("keyword", k);
         }
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/topics", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/topics", params, String.class, newSubscriber(callback));
     }
 
     public void getFollowList(int pageIndex, int pageSize, int type, String cid, int cType, String lastId, String maxId, TopicCallback callback) {
@@ -99,17 +98,7 @@
         if (!TextUtils.isEmpty(maxId)) {
             params.put("max_id", maxId);
         }
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, newSubscriber(callback));
     }
 
     /**
@@ -121,20 +110,41 @@
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
         params.put("type", type);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, newSubscriber(callback));
     }
 
+    /**
+     * Receives the outcome of one request. onResult gets the raw reply on success. onFailure gets
+     * the failure message; unless overridden it forwards to onResult, so a plain lambda sees both
+     * in one place as before.
+     */
     public interface TopicCallback {
         void onResult(String result);
+
+        /**
+         * Called instead of onResult when the request fails. Override it to tell a failure apart
+         * from a reply whose text merely looks like an error.
+         */
+        default void onFailure(String message) {
+            onResult(message);
+        }
+
+        /**
+         * Builds a callback from two handlers so that lambda callers can route replies and
+         * failure messages separately. Both handlers must be non-null.
+         */
+        static TopicCallback of(TopicCallback success, TopicCallback failure) {
+            return new TopicCallback() {
+                @Override
+                public void onResult(String result) {
+                    success.onResult(result);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failure.onResult(message);
+                }
+            };
+        }
     }
 }
